The registry and repository WSDL locations can only point at a live service address, because "?wsdl" is always appended to the configured value. Deployments that want to ship the WSDL inside the application, so that creating the client does not depend on fetching the WSDL over the network, have no way to say so. A value naming a bundled resource ends up with the suffix attached and fails as an unknown URL protocol. The configured WSDL locations should be able to name a WSDL on the class path with a "classpath:" prefix. Configured service addresses must behave exactly as they do today.

Today both WSDL getters follow the same pattern. They read a dedicated WSDL location property, ddsregistry_wsdl_location or ddsrepository_wsdl_location. If it is set they return new URL(wsdlLocation + WSDL_POST_DESCRIPTOR). Otherwise they fall back to the matching service endpoint property, also with "?wsdl" appended. The dedicated location is therefore always read as the address of a running service that serves its own WSDL under the query suffix. Nothing else is possible.

That is the gap. A common reason for a separate WSDL location setting is to use a local copy of the WSDL. It saves a network round trip when the client starts, and it works when the service does not publish its WSDL. With the current lines the only way to express a local copy is a URL string. Suppose ddsregistry_wsdl_location is "classpath:wsdl/registry.wsdl". The code calls new URL("classpath:wsdl/registry.wsdl?wsdl"), which throws MalformedURLException because no handler exists for the classpath protocol. Even a protocol that does resolve would receive a resource name with "?wsdl" glued on.

I want a "classpath:" prefix on the dedicated WSDL location to mean a resource bundled with the application. I strip the prefix, resolve the rest through the class loader of this class, and return the resulting URL as it stands, without the suffix. Any other value keeps today's treatment exactly: wsdlLocation plus "?wsdl". For the example above the getter then returns whatever jar: or file: URL the class loader reports for wsdl/registry.wsdl. For a value X without the prefix it still returns X?wsdl.

The logic is needed by both getters, so I put it in one protected helper, toWsdlUrl. The prefix becomes a static final constant next to WSDL_POST_DESCRIPTOR. I considered two alternatives. One is registering a URL stream handler for "classpath", but that is global JVM state, far too heavy for a sample context provider. The other is letting users write file: URLs. That breaks as soon as the application is packaged, and file: values would also receive the suffix today. Resolving through the class loader rests only on the standard library, and the check stays local to the two getters that need it.

The prefix applies only to the dedicated WSDL location properties, not to the endpoint fallback. The service endpoint properties feed getDocumentQueryServiceEndpoint and getDocumentRetrieveServiceEndpoint directly. They must be real service addresses, and a classpath value there would be a configuration error anyway. So the fallback lines stay as they are, and the comments in both getters need rewording, because "in both cases ?wsdl is appended" is no longer true for a bundled WSDL.

Edge cases come next. ClassLoader.getResource does not accept a leading slash, so I strip one if present. That way "classpath:/wsdl/registry.wsdl" and "classpath:wsdl/registry.wsdl" mean the same resource. A missing resource makes getResource return null. Handing that null to callers would defer the failure to some obscure point inside the web service stack. The getters already declare MalformedURLException, so I throw one with a message naming the resource that was not found. Callers that already handle a bad configured URL keep working without change. The prefix check is case-sensitive and exact, so existing http or https values can never be caught by it by accident.

Callers are unaffected in signature. The integration tests and the test helper only construct the provider from a ConfigurationProvider, and the constructor is untouched. Every existing configuration gets the same URLs as before, because a value without the prefix follows the old path character for character. The change only adds meaning to values that currently cannot work.

A test should pin down three things. A classpath location pointing at a test resource must yield a non-null URL whose string does not end in "?wsdl". A classpath location naming a resource that does not exist must throw MalformedURLException. An ordinary location X must still come back as X?wsdl from both the query and retrieve getters. It is also worth checking that, with the dedicated property unset, the endpoint fallback still appends the suffix.

@@ -14,6 +14,8 @@
 
 public class DSSSystemContextProviderSample extends DSSSystemContextProviderImpl {
 	private String WSDL_POST_DESCRIPTOR = "?wsdl";
+	// A WSDL location starting with this prefix names a WSDL bundled on the class path.
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	private ConfigurationProvider config = null;
 	
 	public DSSSystemContextProviderSample(ConfigurationProvider config) {
@@ -38,23 +40,44 @@
     
     public URL getDocumentQueryWsdlLocation() throws MalformedURLException {
     	String wsdlLocation = config.getProperty(ConfigurationKey.ddsregistry_wsdl_location); 
-    	// A dedicated WSDL location takes precedence; otherwise the service endpoint is reused,
-    	// and in both cases ?wsdl is appended, so an endpoint value X becomes X?wsdl.
+    	// A dedicated WSDL location takes precedence; otherwise the service endpoint is reused
+    	// with ?wsdl appended, so an endpoint value X becomes X?wsdl. A dedicated location may
+    	// also name a bundled WSDL with the classpath: prefix, which is used without the suffix.
     	if(wsdlLocation != null) {
-    		return new URL(wsdlLocation + WSDL_POST_DESCRIPTOR);
+    		return toWsdlUrl(wsdlLocation);
     	}
     	return new URL(config.getProperty(ConfigurationKey.ddsregistry_service_endpoint) + WSDL_POST_DESCRIPTOR);
 	}
     
     public URL getDocumentRetrieveWsdlLocation() throws MalformedURLException {
     	String wsdlLocation = config.getProperty(ConfigurationKey.ddsrepository_wsdl_location); 
-    	// Uses the same precedence as the query WSDL: the repository WSDL location first, else the
-    	// repository endpoint, each with ?wsdl appended.
+    	// Uses the same precedence as the query WSDL: the repository WSDL location first (which may
+    	// be a classpath: resource), else the repository endpoint with ?wsdl appended.
     	if(wsdlLocation != null) {
-    		return new URL(wsdlLocation + WSDL_POST_DESCRIPTOR);
+    		return toWsdlUrl(wsdlLocation);
     	}
 		return new URL(config.getProperty(ConfigurationKey.ddsrepository_service_endpoint) + WSDL_POST_DESCRIPTOR);
 	}
+    
+    /**
+     * Builds the WSDL URL from a dedicated WSDL location. A location starting with "classpath:"
+     * names a WSDL bundled with the application and is resolved through the class loader as it
+     * stands; any other location is treated as a service address and gets ?wsdl appended.
+     */
+    protected URL toWsdlUrl(String wsdlLocation) throws MalformedURLException {
+    	if(wsdlLocation.startsWith(CLASSPATH_PREFIX)) {
+    		String resourceName = wsdlLocation.substring(CLASSPATH_PREFIX.length());
+    		if(resourceName.startsWith("/")) {
+    			resourceName = resourceName.substring(1);
+    		}
+    		URL resource = DSSSystemContextProviderSample.class.getClassLoader().getResource(resourceName);
+    		if(resource == null) {
+    			throw new MalformedURLException("WSDL resource not found on class path: " + resourceName);
+    		}
+    		return resource;
+    	}
+    	return new URL(wsdlLocation + WSDL_POST_DESCRIPTOR);
+    }
     
     /**
      * Returns the implementation version from the package manifest,
